In a run, a TextureView whose content the app scales, rotates or shifts with a transform is still drawn as if it had none: the picture always fills the whole view. Drawn screens should show the picture as the phone would, so that a run can catch wrong letterboxing or zoom.

drawTextures looks up the last picture for a TextureView and draws it into a Rect that starts at the view's window location and has the view's full width and height. Nothing in that step reads the matrix that the app can give the view with setTransform. The app can therefore correct the aspect ratio or zoom in, and the drawn frame looks the same as if it had done nothing. An app that shows another phone's screen probably does one of these things, though whether this one does still has to be checked.

The matrix works in the view's own coordinates, so the simplest faithful approach is to move the canvas to the view's location, concatenate view.getTransform(null), and draw the picture into a Rect from 0, 0 to the view's width and height. Mapping only the destination Rect through the matrix would handle scale and translation, but it would turn a rotation into its bounding box. The canvas also needs a clip to the view's bounds before the matrix is applied, because an enlarged picture would otherwise spill over neighbouring views, which a phone normally prevents. The order matters: a clip set after the matrix would be transformed with it.

Take a 300 by 400 view at 0, 100 in its window, with a vertical scale of 0.5 about its centre. Today the picture covers y from 100 to 500, the whole view. With the transform honoured it covers y from 200 to 400, and bands of 100 pixels stay above and below it. With a scale of 2 in both directions about the centre, today's result is again the full picture in the full view. The new result is the middle half of the picture in each direction, cut at the view's edges.

A view without a transform has an identity matrix, so its picture lands in the same rectangle as now. The canvas state has to be restored after each view, because the same canvas goes on to the children and siblings. AppDriver also passes its own canvas to drawTextures, and the signature stays as it is for that call. A test should pin down the identity case, the letterbox bands, the cut at the edges when zoomed in, and a second TextureView drawn after a transformed one.

@@ -161,11 +161,7 @@
     /** Draws what the TextureViews under [view] show onto [canvas], which holds [view]'s window. */
     fun drawTextures(view: View, canvas: Canvas) {
         if (!view.isShown) return
-        val picture = (view as? TextureView)?.let { pictures[it] }
-        if (picture != null) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            canvas.drawBitmap(picture, null, Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), null)
-        }
+        if (view is TextureView) pictures[view]?.let { drawPicture(view, it, canvas) }
         if (view is ViewGroup) for (i in 0 until view.childCount) drawTextures(view.getChildAt(i), canvas)
     }
 
@@ -191,6 +187,18 @@
         return (field(video, "outW") as Int) to (field(video, "outH") as Int)
     }
 
+    /** Draws [picture] at [view]'s place in its window, under the transform the app set on the view and cut at the view's edges. */
+    private fun drawPicture(view: TextureView, picture: Bitmap, canvas: Canvas) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val saved = canvas.save()
+        canvas.translate(at[0].toFloat(), at[1].toFloat())
+        // The clip comes before the transform: it is the view's bounds, not the picture's.
+        canvas.clipRect(0, 0, view.width, view.height)
+        canvas.concat(view.getTransform(null))
+        canvas.drawBitmap(picture, null, Rect(0, 0, view.width, view.height), null)
+        canvas.restoreToCount(saved)
+    }
+
     private fun virtualDisplay(service: Service): VirtualDisplay? = field(service, "video")?.let { field(it, "display") as VirtualDisplay? }
 
     private fun field(target: Any, name: String): Any? =
